On the balance-forward year chart, currency labels longer than ten characters are always cut to two significant digits. Axis values that differ only in the third digit, such as 12.1 and 12.4 billion, therefore get the same label. Whoever sets up the axis should be able to choose how many significant digits are kept. Two stays the default, and counts the axis values cannot support are rejected. A shortened label should also be exactly the kept digits followed by zeros. Today some values come out one unit low, for example 28999999999 instead of 29000000000.

The value branch handles long numbers in a fixed way. When the text of `l` has more than 10 characters, it takes the first 8 digits as a decimal fraction, rounds that to 2 decimals and scales the result back up. The first digit of the fraction is never zero, so 2 decimals means two significant digits. That number is written directly into `setScale`, and neither constructor parameter influences it.

Two digits suit an axis that spans a wide range, but they fail when the balances sit close together. Take the values 12100000000 and 12400000000. Under the present lines both fractions round to 0.12, so both labels are built from 12000000000 and the axis shows the same text at two heights. With three digits the fractions become 0.121 and 0.124, and the labels are built from 12100000000 and 12400000000.

I add a third constructor parameter, `significantDigits`, with a default of 2. The fragment creates this formatter with two positional arguments, with kind 0 and kind 1, so both calls still compile and keep two digits. Another value of `kind` for a finer axis would also work, but it would mix the choice between dates and amounts with the choice of precision, and each further precision would need its own number. Working the precision out from the spacing of the axis entries is more automatic. It would, however, change labels on the existing chart without anyone asking for it.

The parameter needs limits. Zero digits would round the fraction to 0 or 1 and destroy the label, and a negative scale makes no sense here. At the upper end, the value arrives as a `Float`, which carries only about seven significant decimal digits, so anything beyond that would present noise as precision. I therefore accept 1 to 7 and check this with `require` in an `init` block. A wrong setting then fails when the formatter is created, not while the chart draws.

Scaling back also needs attention, because the kept digits should appear exactly as chosen. The present lines multiply two doubles and then truncate with `toLong()`. For an input of 29000000000 the rounded fraction is 0.29, whose nearest double is slightly below 0.29. Multiplied by 10^11 it gives a result just under 29000000000, and truncation turns that into 28999999999. More digits mean more fractions that can hit this, so passing a different scale to `setScale` would not be enough.

I stay in `BigDecimal` instead and move the decimal point right by the number of digits, which involves no binary rounding. The same input then gives 29000000000. This also corrects the default setting for the values affected, and it is the one difference existing labels can show. I keep the cut to 8 digits and `HALF_EVEN` as they are, so the choice between rounding up and down does not move.

Negative values become simpler as a result. At present the length used for the multiplier includes the minus sign, so the multiplier is ten times too large and the negative branch divides by 10 to compensate. If I take the length from the text of `abs(l)`, the sign is never counted and that correction can go. For -12345678901 the result is -12000000000 before and after. I leave the threshold alone: it still measures the text of `l` with its sign, so a negative number is shortened one digit earlier than a positive one.

A test should pin the default first: 12345678901 gives 12000000000, and its negative gives the mirrored amount. It should then check that three digits give 12300000000, that 29000000000 stays whole with the default, and that a value of up to 10 characters is only rounded to a whole number whatever precision is set. Constructing the formatter with 0 or 8 digits should throw `IllegalArgumentException`, while 1 and 7 should be accepted. The comments that promise two digits have to change as well, since two is now only the default.

@@ -2,7 +2,7 @@
  * Formats axis labels for the balance-forward year chart. Kind 0 turns an x position into a date
  * label from the fragment's label map, falling back to the current date when no label is stored.
  * Any other kind turns a y value into a currency string for the current account, first shrinking
- * very long values to two significant digits after the leading point.
+ * very long values to a number of significant digits that the caller can choose (two by default).
  */
 package app.report.balanceforward
 
@@ -19,7 +19,17 @@
 import kotlin.math.roundToLong
 import app.util.toCalendar
 
-class BalanceForwardYearAxisFormatter(private val fragment: BalanceForwardYearFragment, private val kind: Int) : ValueFormatter() {
+class BalanceForwardYearAxisFormatter(
+    private val fragment: BalanceForwardYearFragment,
+    private val kind: Int,
+    private val significantDigits: Int = DEFAULT_SIGNIFICANT_DIGITS
+) : ValueFormatter() {
+    init {
+        require(significantDigits in 1..MAX_SIGNIFICANT_DIGITS) {
+            "significantDigits must be between 1 and $MAX_SIGNIFICANT_DIGITS, was $significantDigits"
+        }
+    }
+
     override fun getFormattedValue(p0: Float): String {
         when (kind) {
             0 -> {
@@ -35,27 +45,23 @@
             }
             else -> {
                 var l = p0.toLong()
-                // Very long values keep their first 8 digits, rounded to 2 decimals, then scaled back
+                // Very long values keep their first 8 digits, rounded to significantDigits decimals,
+                // then scaled back
                 if (l.toString().length > 10) {
                     val flag = if (p0 < 0.0f) true else false
                     val string = "0."
-                    // Example: 12345678901 gives "0.12345678", which rounds to 0.12; multiplied by
-                    // 10^11 that is 12000000000.
-                    val string1 = string + abs(l).toString().subSequence(0, 8)
-                    val n: Double = java.lang.Double.parseDouble(string1)
-                    // The length includes the minus sign for negatives, so the multiplier is ten
-                    // times too large; the negative branch divides by 10 to undo this.
-                    val pow: Int = l.toString().length
-                    val decimal = BigDecimal(n.toString())
-                    val bigDecimal0 = decimal.setScale(2, RoundingMode.HALF_EVEN)
-                    val d2 = bigDecimal0.toDouble()
-                    val powerText = "1".padEnd(pow + 1, '0')
-                    val multiplier = powerText.toDouble()
-                    val result = d2 * multiplier
+                    // Example: 12345678901 gives "0.12345678", which rounds to 0.12 for two digits;
+                    // with the point moved 11 places to the right that is 12000000000.
+                    val digits = abs(l).toString()
+                    val string1 = string + digits.subSequence(0, 8)
+                    val decimal = BigDecimal(string1).setScale(significantDigits, RoundingMode.HALF_EVEN)
+                    // Scaling in decimal keeps the result exact; a double product can fall just
+                    // below the whole number and lose one unit when truncated.
+                    val result = decimal.movePointRight(digits.length).toLong()
                     if (flag) {
-                        l = -(result / 10).toLong()
+                        l = -result
                     } else {
-                        l = result.toLong()
+                        l = result
                     }
                 } else {
                     // Values of up to 10 characters are only rounded to the nearest whole number.
@@ -68,4 +74,11 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_SIGNIFICANT_DIGITS = 2
+
+        // Chart values are floats, which carry only about seven significant decimal digits.
+        const val MAX_SIGNIFICANT_DIGITS = 7
+    }
 }
